The two lookups for a response's content verification point are wordier than their logic. The existing-VP lookup asks the host for the same VP twice and has a separate branch that only returns null. The method that supplies a VP fetches a current object it never uses and nests its two cases, each with its own return. Simplify both so the reuse and create cases read clearly, with behaviour unchanged.

getExistingContentVP takes the dialog's current object as a VPContentHost and answers null when there is none. After that it calls getContentVP to test the result against null, calls it again to return it, and finally returns null if the test failed. The last two steps amount to returning whatever getContentVP gives, because a null result and the fallback are the same answer. The only condition that matters is the one on resp, so a single conditional expression says everything the method does.

getNewContentVP has a different kind of noise. It begins by casting the current object into a local called currentObject, which neither branch reads; the create branch goes back to m_dlg.getCurrentObject() instead. The cast is not a useful check either, since getExistingContentVP performs the same cast on the very next line, so an object of the wrong type still fails with a ClassCastException. Only a subclass that overrides getExistingContentVP without that cast could notice the difference, and I consider that unlikely. The if/else then wraps two separate jobs, each ending in its own return of vp. I want the reuse case to read straight down, and the creation steps to sit together in a private method that the null case hands over to.

I could keep the if/else and just move the return below it, which is shorter. I prefer the split because creating a VP is a job of its own: the handler adds it to the tree and it must then be marked new, and those two steps belong together under one description. I leave the argument to createNew as m_dlg.getCurrentObject() and do not pass a VPContentHost, because the parameter type createNew declares still has to be checked and there is no reason to disturb that call. I also keep the repeated m_actionHandler.getTestEditor() call, as each case uses it only once.

Take a current object whose getContentVP returns a disabled VP, say A. Today getExistingContentVP calls the getter twice and returns A; afterwards it calls it once and returns A. getNewContentVP marks A modified, enables it and returns it, in that order, both before and after. Now take a host with no VP: the lookup gives null both ways, and createNew runs with false, the result is marked new and returned. With no current object, the lookup still gives null and createNew still receives null, so whatever the handler does with that stays as it is. Calling getContentVP once is safe provided it is a plain getter, which it probably is.

The public method signatures stay the same and no constructor is introduced, so SelectContentStringsDialog, which creates this extender with no arguments, is unaffected. A test should pin down three things: the lookup returns null both for a missing current object and for a host without a VP; an existing VP comes back as the same instance, enabled and marked modified, with no call to createNew; and a host without one gets exactly one createNew call, whose result is marked new and returned.

@@ -22,9 +22,7 @@
 
 	public VPContent getExistingContentVP() {
 		VPContentHost resp = (VPContentHost) m_dlg.getCurrentObject();
-		if (resp==null)			return null;
-		if (resp.getContentVP() != null)	return resp.getContentVP(); 
-		return null;
+		return resp == null ? null : resp.getContentVP();
 	}
 
 	public String getHelpId() {
@@ -36,18 +34,22 @@
 	 * the current object and it is marked new. Either way a VP is returned.
 	 */
 	public VPContent getNewContentVP() {
-		VPContentHost currentObject = (VPContentHost) m_dlg.getCurrentObject();
 		VPContent vp = getExistingContentVP();
-		if (vp != null) {
-			ModelStateManager.setStatusModified(vp, null, m_actionHandler.getTestEditor());
-			vp.setEnabled(true);
-			return vp;
-		} else {
-			// create new one
-			vp = (VPContent)m_actionHandler.createNew(m_dlg.getCurrentObject(), false); // This will add the VP to the tree
-			ModelStateManager.setStatusNew(vp, m_actionHandler.getTestEditor());
-			return vp;
-		}
+		if (vp == null)
+			return createContentVP();
+
+		ModelStateManager.setStatusModified(vp, null, m_actionHandler.getTestEditor());
+		vp.setEnabled(true);
+		return vp;
+	}
+
+	/**
+	 * Creates a VP under the current object and marks it new.
+	 */
+	private VPContent createContentVP() {
+		VPContent vp = (VPContent)m_actionHandler.createNew(m_dlg.getCurrentObject(), false); // This will add the VP to the tree
+		ModelStateManager.setStatusNew(vp, m_actionHandler.getTestEditor());
+		return vp;
 	}
 
 	public void init(SelectContentStringsDialog dlg, Composite optionsParent, boolean enabled) {
